Every call to show() on the in-app message queue does work that grows with the app's history. It walks the whole recently-shown map to prune old entries, even when nothing has expired. It also scans every waiting message to reject a duplicate id. Callers such as the swipe screen and the error and info helpers can fire many messages in a burst, so this cost lands on the main thread when the queue is busiest. The duplicate check and the pruning should cost about the same however many messages are waiting or were shown recently. Deduplication, ordering and timing must not change.

Right now show() does two linear passes before it decides anything. The first is cleanupDedup, which iterates every entry of recentlyShown and removes those older than DEDUP_WINDOW_MS. It keeps going to the end of the map even when the very first entry is still fresh. The second is the duplicate check for ids already waiting: a for loop over messageQueue comparing message.getId() with each queued id. Both run on the main thread for every message. The queue grows exactly when messages arrive faster than MIN_INTERVAL_MS allows or while a sheet is on screen, so the scan is longest when the app is busiest. The swipe screen, the app update flow, the error helper and the info helper all feed this single app-wide queue.

For the queue scan, the straightforward fix is a HashSet of the ids currently waiting. Every path that changes the queue also has to update the set, so the duplicate check becomes a single contains call. The queue changes in four places today: the two offer calls in show(), the poll in showNext, and the addFirst in showNext's catch block that puts a message back when the fragment manager's state is saved. I route all four through three small private helpers, enqueue, enqueueFirst and dequeue, so the set cannot drift from the queue. Messages with a null id go into the queue but not the set, which matches the current rule that such messages are never deduplicated. HashSet.contains compares with String.equals, the same comparison the loop made, so which messages get rejected does not change.

I considered swapping messageQueue for a LinkedHashSet or a map keyed by id. That breaks down because null-id messages must be allowed to queue several times over. The LinkedList cast for addFirst would also stop working. A side set next to the existing LinkedList keeps the queue type, the FIFO order and the put-back-at-head behaviour exactly as they are.

For the pruning, the useful fact is that recentlyShown is already a LinkedHashMap, so it iterates in insertion order. If entries are always inserted in the order they are shown, the timestamps ascend from head to tail. Expired entries then all sit at the front, and cleanupDedup can stop at the first entry that is not strictly older than the window. The condition stays exactly `now - value > DEDUP_WINDOW_MS`. The only new thing is an else branch that breaks out of the loop.

The ordering holds only if re-showing an id moves it to the tail. A LinkedHashMap in insertion order keeps a key's original position when put overwrites its value. So in showNext I remove the id before putting it back with the new time. Re-showing an id does happen. cleanupDedup uses strictly-greater-than while the check in show() uses strictly-less-than, so an entry exactly 300,000 ms old is both kept in the map and allowed through. Here is an example. Id "a" is recorded at t=0 and "b" at t=1000, then "a" is shown again at t=300000. With a plain put, "a" stays at the head holding 300000. At t=301001, "b" is 300001 ms old and expired, but the early-exit loop would see "a" first, find it 1001 ms old and stop, leaving "b" behind. With remove-then-put, "a" moves behind "b", and the same pass drops "b" and then stops at "a".

I also considered switching the map to access order. But get() in show() also counts as an access, so a duplicate attempt that gets rejected would move its entry to the tail without changing its timestamp. That breaks the ordering in a different way. Explicit remove-then-put only reorders when a new time is recorded, which is what the pruning needs.

System.currentTimeMillis is wall-clock time and can go backwards. If it does, a later entry could hold a smaller timestamp than an earlier one, and the early exit would leave it in the map a little longer. That is harmless: the dedup decision in show() still compares the entry's own age against DEDUP_WINDOW_MS, so a stale entry never blocks a message wrongly. It will be removed on a later pass once the entries in front of it expire.

To show what a burst costs, take twenty messages waiting in the queue and fifty ids shown within the last five minutes. Today a twenty-first show() walks all fifty map entries and compares against all twenty queued ids. With the changes it reads one map entry, sees that it is under DEDUP_WINDOW_MS old and breaks, then does a single hash lookup. If the head entry is expired, only the expired prefix is visited. Either way, the result of the call stays the same: rejected, queued behind the interval, or shown.

Edge cases around the set matter most on the put-back path. showNext calls dequeue, which removes the id from the set. If sheet.show throws while the fragment state is saved, enqueueFirst puts both the message and its id back. Everything runs on the main thread, and nothing can queue the same id between the poll and the put-back, so the set and the queue agree again. A null message still throws at message.getId() in show() before anything is queued, so the set never receives a null key from that path. A message dropped because the host is not a FragmentActivity has already left the set through dequeue, so it does not block a later copy.

No public signature changes. getInstance, setListener, show, notifyAction and notifyDismiss keep their shape, and the test that clears recentlyShown through reflection still finds a Map under that name. I still have to check whether any test reaches into messageQueue directly. A test that fills the queue without going through show() would leave the set out of step, though the singleton is probably reset between tests. The field comment on recentlyShown now states the ordering rule, because the early exit depends on it.

A test should cover three things. Queuing the same id twice during the interval leaves one copy, and that id can be queued again once it has been shown and its window has passed. An id re-shown at exactly the window boundary ends up behind newer ids, so a later cleanup removes the older entries and keeps it. A message put back after a saved-state failure is still rejected as a duplicate while it waits.

@@ -12,11 +12,13 @@
 import com.dalneLio.dating.core.inappmessage.ui.renderer.InAppMessageBottomSheet;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Single app-wide queue that shows in-app messages one at a time as bottom sheets. It skips
@@ -36,9 +38,15 @@
 
     private final Queue<InAppMessage> messageQueue = new LinkedList<>();
     /**
-     * Maps a message id to the time it was last shown. cleanupDedup prunes old entries.
+     * Maps a message id to the time it was last shown. Entries are kept in the order they were
+     * shown, oldest first, so cleanupDedup only has to look at the expired head of the map.
      */
     private final Map<String, Long> recentlyShown = new LinkedHashMap<>();
+    /**
+     * Ids of the messages waiting in messageQueue, kept in step with it by enqueue, enqueueFirst
+     * and dequeue, so the duplicate check does not have to scan the queue.
+     */
+    private final Set<String> queuedIds = new HashSet<>();
 
     private InAppMessageListener listener;
     /**
@@ -95,24 +103,23 @@
                 if (lastShown != null && (now - lastShown) < DEDUP_WINDOW_MS) {
                     return;
                 }
-                // The same id already waiting in the queue is not queued twice.
-                for (InAppMessage queued : messageQueue) {
-                    if (message.getId().equals(queued.getId())) return;
-                }
+                // The same id already waiting in the queue is not queued twice. The id set mirrors
+                // the queue, so this is one lookup however long the queue has grown.
+                if (queuedIds.contains(message.getId())) return;
             }
 
             // کنترل فاصله زمانی بین پیام‌ها
             if (now - lastShownTime < MIN_INTERVAL_MS) {
                 // Too soon after the last showing. The message waits in the queue until the
                 // interval has passed (or a finished message shows it first).
-                messageQueue.offer(message);
+                enqueue(message);
                 new Handler(Looper.getMainLooper()).postDelayed(
                         this::showNextIfHostAlive, MIN_INTERVAL_MS - (now - lastShownTime));
                 return;
             }
 
             // Offered, then polled, so messages already waiting are shown first.
-            messageQueue.offer(message);
+            enqueue(message);
             showNext(activity);
 
         } catch (Exception e) {
@@ -132,7 +139,7 @@
 
         if (messageQueue.isEmpty()) return;
 
-        InAppMessage message = messageQueue.poll();
+        InAppMessage message = dequeue();
         if (message == null) return;
 
         isShowing = true;
@@ -152,7 +159,9 @@
 
             if (message.getId() != null) {
                 // Recorded before show(), so a show that throws still blocks the same id for five
-                // minutes.
+                // minutes. Removed first so a re-shown id moves to the end and the map stays
+                // ordered by show time, which cleanupDedup relies on.
+                recentlyShown.remove(message.getId());
                 recentlyShown.put(message.getId(), System.currentTimeMillis());
             }
 
@@ -164,7 +173,7 @@
             if (((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
                 // The host is stopped: the message waits at the head of the queue for the next
                 // showing.
-                ((LinkedList<InAppMessage>) messageQueue).addFirst(message);
+                enqueueFirst(message);
             } else {
                 // The message itself cannot be shown: it is dropped and the queue moves on.
                 showNextIfHostAlive();
@@ -204,8 +213,39 @@
         }
     }
 
+    // =========================================================
+    // QUEUE BOOKKEEPING
+    // =========================================================
+
+    /** Adds the message at the tail and records its id, so duplicate checks need no scan. */
+    private void enqueue(InAppMessage message) {
+        messageQueue.offer(message);
+        if (message.getId() != null) {
+            queuedIds.add(message.getId());
+        }
+    }
+
+    /** Puts the message back at the head, keeping the id set in step with the queue. */
+    private void enqueueFirst(InAppMessage message) {
+        ((LinkedList<InAppMessage>) messageQueue).addFirst(message);
+        if (message.getId() != null) {
+            queuedIds.add(message.getId());
+        }
+    }
+
+    /** Takes the head message, or null when the queue is empty, and forgets its id. */
+    private InAppMessage dequeue() {
+        InAppMessage message = messageQueue.poll();
+        if (message != null && message.getId() != null) {
+            queuedIds.remove(message.getId());
+        }
+        return message;
+    }
+
     private void cleanupDedup(long now) {
 
+        // Entries are ordered by show time, oldest first, so the pass stops at the first entry
+        // that is still inside the window instead of walking the whole map.
         Iterator<Map.Entry<String, Long>> iterator =
                 recentlyShown.entrySet().iterator();
 
@@ -214,6 +254,8 @@
             // still lets that id through because its check is strict less-than.
             if (now - iterator.next().getValue() > DEDUP_WINDOW_MS) {
                 iterator.remove();
+            } else {
+                break;
             }
         }
     }
